The graph hash always counts formal charge and mass number, so molecules that differ only in those never match, although the atom ranking already has a mode that ignores them. Let callers ask for the hash on the same terms, leaving existing hash values unchanged.

The atom hash seeds every atom with its atomic number, charge, mass number, implicit hydrogen count and radical. Charge enters as (a.getCharge() + 50) * 1009L and mass number as a.getMassno() * 31L, with no way to leave either out. The ranks call already takes a boolean for this, and one caller derives it from an option bit. Someone who compares structures with charge ignored can therefore get matching ranks but has no hash to go with them.

I add a boolean to hash with the same name and meaning as in ranks, dropping both charge and mass number. Sharing that meaning matters more than a finer switch for each property: if the two computations disagreed about what is ignored, using them together would be misleading. Neutralising the graph before hashing would also work, but it means altering or copying a molecule just to compute a number. The one-argument hash has to stay, because the graph calls it today, and it passes false.

Take two lone iron atoms with charges 2 and 3 and zero for mass number, hydrogens and radical. Today the values fed to mix are 26000078 + 52468 = 26052546 and 26000078 + 53477 = 26053555, so the seeds start from different numbers. With the flag set, both feed in 26000078. With it unset, the charge terms are still 52468 and 53477, so the inputs are what they were. The offset of 50 belongs inside the branch that keeps the charge, and the multipliers stay as they are, since hash values may well be stored somewhere.

The flag does not make protonation states equal: hydrogen count still contributes, so ammonia and ammonium stay apart, and so do radicals. The comment should say so, because the parameter name invites the opposite guess. Tests should pin that the one-argument form equals the two-argument form with false, that the iron pair and a carbon with and without mass number 13 agree only with true, and that ammonia and ammonium differ either way.

@@ -119,13 +119,24 @@
      * neighbourhoods, summed.
      */
     static long hash(MoleculeGraph g) {
+        return hash(g, false);
+    }
+
+    /**
+     * The same hash, optionally blind to charge. As in ranks, ignoreCharge also drops the mass
+     * number. Implicit hydrogens and radicals still count, so protonation states stay distinct.
+     */
+    static long hash(MoleculeGraph g, boolean ignoreCharge) {
         int n = g.getAtomCount();
         int[][][] t = g.tables();
         int[][] ct = t[0], bt = t[1];
         long[] h = new long[n];
         for (int i = 0; i < n; i++) {
             MolAtom a = g.getAtom(i);
-            h[i] = mix(a.getAtno() * 1000003L + (a.getCharge() + 50) * 1009L + a.getMassno() * 31L
+            // The offset of 50 is part of the hash value, so it must stay when charge counts.
+            long charge = ignoreCharge ? 0 : a.getCharge() + 50;
+            long massno = ignoreCharge ? 0 : a.getMassno();
+            h[i] = mix(a.getAtno() * 1000003L + charge * 1009L + massno * 31L
                        + a.getImplicitHcount() * 7L + a.getRadical());
         }
         // Runs one refinement round per atom, capped at 12 rounds.
